When the flat bottom sheet's offset cannot be read, the failure disappears and the sheet is silently treated as fully expanded. A wrong expanded state therefore cannot be traced from logcat. Make these failures visible, with the normal not-yet-laid-out case kept apart from unexpected ones, and record the values behind each change of expanded state. The sheet's behaviour must stay the same, and dragging must not flood the log.

getSheetHeight wraps requireOffset() in runCatching, takes getOrNull() and falls back to 0f. The throwable is dropped at that point, whatever it was. The fallback then goes into the comparison behind isExpanded, where 0f is a perfectly plausible offset. Someone looking at a sheet that is wrongly treated as expanded cannot tell whether the sheet really is at the top, has not been laid out yet, or failed in some unexpected way.

Not all failures deserve the same treatment. The existing comment says requireOffset() throws while the sheet has not been laid out, and that exception is an IllegalStateException. This is a normal startup condition, so I log it at debug level with only its message. Any other throwable is a surprise, so it gets a warning with the stack trace. I keep runCatching and switch to getOrElse, because narrowing the catch to IllegalStateException would let other throwables escape into composition, and this work should only make things observable. Both branches still end in 0f.

The second gap is the comparison itself. Both operands are used inline, so nothing records which numbers decided the result. I hold them in sheetOffset and toolbarHeight and log them together with isExpanded. That pairing is useful because requireOffset() reports pixels, while getToolbarHeight().value is probably a dp figure. If the threshold looks wrong on a dense screen, the log line shows both numbers. I leave the comparison alone, since changing units would change when the sheet counts as expanded.

A plain Log.d in the composable body would write a line on every recomposition, which during a drag could mean every frame. A LaunchedEffect keyed only on isExpanded runs when the composable enters the composition and again when the flag flips, and it captures the offset and height from the composition that caused it. Adding sheetOffset as a key would bring the flood back. The messages in getSheetHeight have no such limit, so a read that keeps failing logs on each call. I accept that, because the expected case should end with the first layout and a persistent unexpected failure ought to be noticeable.

Suppose toolbarHeight is 56. With an unmeasured sheet, the present lines yield 0f, and 0 <= 56 makes isExpanded true without a trace. The new lines give the same result, but write a debug message about the missing offset and then one with isExpanded=true, offset=0.0 and toolbarHeight=56.0. When the sheet settles at an offset of 900, isExpanded is false before and after, and the new lines log that flip once. A test should pin down that an unmeasured state still counts as expanded, and that several offsets on the same side of the threshold produce a single state message.

@@ -7,6 +7,7 @@
  */
 package app.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,7 +33,16 @@
     pageContent: @Composable (PaddingValues) -> Unit
 ) {
     // The sheet counts as expanded once its top edge has reached the toolbar.
-    val isExpanded: Boolean = getSheetHeight(state) <= getToolbarHeight().value
+    val sheetOffset = getSheetHeight(state)
+    val toolbarHeight = getToolbarHeight().value
+    val isExpanded: Boolean = sheetOffset <= toolbarHeight
+    // Keyed on isExpanded alone, so a drag logs once per change of state and not once per frame.
+    LaunchedEffect(isExpanded) {
+        Log.d(
+            LOG_TAG,
+            "isExpanded=$isExpanded, offset=$sheetOffset, toolbarHeight=$toolbarHeight"
+        )
+    }
     // expand() is a suspend call, so the handle's tap launches it in this scope, which is
     // cancelled when FlatBottomSheet leaves the composition.
     val coroutineScope = rememberCoroutineScope()
@@ -66,12 +77,22 @@
     )
 }
 
+private const val LOG_TAG = "FlatBottomSheet"
+
 /**
- * Any throwable from the offset read is swallowed by runCatching, and 0f comes back instead, which
- * the caller reads as fully expanded.
+ * Any throwable from the offset read is logged, and 0f comes back instead, which the caller reads
+ * as fully expanded. A sheet without an offset yet is expected and logs at debug level; anything
+ * else logs a warning with its stack trace.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun getSheetHeight(state: BottomSheetScaffoldState): Float {
-    // requireOffset() throws while the sheet has not been laid out yet.
-    return runCatching { state.bottomSheetState.requireOffset() }.getOrNull() ?: 0f
+    return runCatching { state.bottomSheetState.requireOffset() }.getOrElse { cause ->
+        if (cause is IllegalStateException) {
+            // requireOffset() throws this while the sheet has not been laid out yet.
+            Log.d(LOG_TAG, "Sheet offset not available yet, using 0: ${cause.message}")
+        } else {
+            Log.w(LOG_TAG, "Reading the sheet offset failed, using 0", cause)
+        }
+        0f
+    }
 }
